The comment block item has three groups, evaluated, evaluator and reviewer, but the binding exposes each one only as three loose views. A screen has to set the user label, the comment and the visibility separately. Nothing stops it pairing one role's label with another role's comment, or forgetting to hide a block.

Let callers handle each group as one unit: set its two texts together, switch it on or off, and choose in one step which groups the item shows. A group taken from a different item must be rejected. The existing fields, titles and separator must behave as before.

The binding publishes its views as flat fields. At the end of the field list stand userEvaluated, userEvaluator and userReviewer, and the constructor copies each parameter into its field and does nothing more. The idea that a label, a comment and a container belong together exists in the names and in a comment inside bind, which speaks of "each group's LinearLayout". No type or method expresses it.

That leaves the pairing to every screen that uses the item. I know of one view that sets three comments and three user labels one by one and then sets the visibility of the three layouts, hiding the evaluator and showing the other two. Another view hides the evaluated and reviewer layouts and keeps only the evaluator. Both do by hand what is really a single decision: which roles this item presents.

The weakness is that mistakes compile. All the labels and comments are TextView and all three containers are LinearLayout, so putting the evaluator's name into userEvaluated is as valid to the compiler as the right call. Leaving out one visibility call is just as quiet: that block simply keeps whatever state it had. The names differ by a few letters, which makes such a slip easy to write and hard to spot in review.

I want a small nested type, CommentGroup, that holds one layout, one user view and one comment view. The binding then offers groupEvaluated, groupEvaluator and groupReviewer next to the existing fields. The names follow the prefix pattern of layoutEvaluated, so someone who knows the old fields finds the new ones without searching. The old fields stay public and refer to the same objects, so a screen can move over gradually or not at all.

The groups are best assembled in the constructor, right after the last view is stored. All the views are available there as parameters, and bind has already refused to continue if one was missing, so a group never holds a null view. Passing three ready-made groups in from bind would lengthen a parameter list that is already long, and it would allow a group and its loose fields to disagree. Built in the constructor, they come from the same references.

Each group gets two operations. The first, setTexts, takes the user text and the comment text together and puts each in its own view. The second, setVisible, sets the layout to VISIBLE or GONE. I keep them apart on purpose, because the first of the two views fills the evaluator's texts and hides that block all the same. If setting texts also revealed the group, that sequence would depend on the order of the calls.

For the choice across groups, showOnly takes the groups that should be seen and hides the others. I consider a method with three booleans, but a call such as true, false, true says nothing about which role is which and brings back the mix-up I am trying to remove. Naming the groups at the call site reads as the decision itself. An empty call hides all three, which is the natural meaning of showing only nothing.

Take the screen that wants evaluated and reviewer without the evaluator. Today that is three calls: layoutEvaluator to GONE, layoutEvaluated to VISIBLE, layoutReviewer to VISIBLE. With the new method it is showOnly(groupEvaluated, groupReviewer). The loop sets the evaluated and reviewer flags to true and leaves the evaluator flag false, so the layouts end up VISIBLE, GONE and VISIBLE in evaluated, evaluator, reviewer order. The result is the same, and no block can be left out by accident.

Accepting group objects opens one new trap. With two items on a screen, a caller can pass the first item's groupReviewer to the second item's showOnly. If that were ignored, the second item would silently hide its reviewer block. So showOnly compares by identity with its own three groups and throws IllegalArgumentException for anything else. A null element falls into the same branch.

That check has to finish before any view changes. The loop only records flags, and the three setVisible calls come after it. For showOnly(groupEvaluated, other.groupReviewer), the first argument sets a flag and the second throws, so all three layouts keep the visibility they had before the call. Hiding everything first and then revealing the chosen groups would be shorter, but a bad argument would leave the item blank.

Null texts need no special branch. TextView treats a null text as empty, so a missing comment passed to setTexts gives an empty comment view, just as a direct setText call does. I take CharSequence rather than String, because that is what TextView accepts and styled text should not lose its formatting on the way through.

There is a limit worth writing down. The comment in bind already says that it does not check whether the user and comment views sit inside their group's layout. Since setVisible touches only the layout, a label placed outside it would stay on screen. The layout calls the screens make today have the same limit, so I extend that comment instead of adding a parent check that could make an accepted layout fail.

The titles and the separator stay out of this. They belong to no single role, and the two views I know of treat them differently: one makes both titles visible, the other hides the separator and sets its own text on a title. Deriving their state from the number of visible groups would be a guess about the design. Nor does building a binding change any visibility: the groups start in whatever state the layout gives them until someone calls an operation. The inflate method still attaches the view if asked and hands it to bind.

A test should pin the wiring first: for each of the three groups, layout, user and comment must be the same objects as the matching loose fields, since a swapped constructor argument would compile. It should also check that setTexts leaves visibility alone, that showOnly gives the expected three states for one, two and no groups, and that a group from a second binding throws while every layout keeps its earlier state. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * resolves each child by ID and aborts with a NullPointerException naming the first one missing.
  * The root is not looked up: bind casts its argument and stores it twice, once in the private
  * rootView and once in the public rootLayout. inflate builds the tree, may attach it to a parent,
- * and passes it to bind.
+ * and passes it to bind. Each group is also published as one CommentGroup, which holds the same
+ * three views and can set both texts or switch the whole group on and off; showOnly picks which of
+ * the three groups are visible. The titles and the separator belong to no group.
  */
 package app.binding;
 
@@ -50,10 +52,24 @@
     public final TextView userEvaluated;
     public final TextView userEvaluator;
     public final TextView userReviewer;
+    /**
+     * The evaluated views as one unit: layoutEvaluated, userEvaluated and commentEvaluated. The
+     * single fields stay usable and refer to the same objects.
+     */
+    public final CommentGroup groupEvaluated;
+    /**
+     * The evaluator views as one unit: layoutEvaluator, userEvaluator and commentEvaluator.
+     */
+    public final CommentGroup groupEvaluator;
+    /**
+     * The reviewer views as one unit: layoutReviewer, userReviewer and commentReviewer.
+     */
+    public final CommentGroup groupReviewer;
 
     /**
      * Receives the root twice, as rootView and as rootLayout; bind passes the same reference for
-     * both.
+     * both. The three comment groups are not parameters: they are put together here from the views
+     * that are passed in.
      */
     private PeriodCommentsItemBinding(
             final LinearLayout rootView,
@@ -84,6 +100,12 @@
         this.userEvaluated = userEvaluated;
         this.userEvaluator = userEvaluator;
         this.userReviewer = userReviewer;
+
+        // Built from the same references as the fields above, so a group and its single fields
+        // can never point at different views.
+        this.groupEvaluated = new CommentGroup(layoutEvaluated, userEvaluated, commentEvaluated);
+        this.groupEvaluator = new CommentGroup(layoutEvaluator, userEvaluator, commentEvaluator);
+        this.groupReviewer = new CommentGroup(layoutReviewer, userReviewer, commentReviewer);
     }
 
     /**
@@ -125,7 +147,8 @@
         final LinearLayout rootLayout = (LinearLayout) rootView;
 
         // Each group's LinearLayout is bound independently of its user and comment views; bind
-        // does not check that those views sit inside it.
+        // does not check that those views sit inside it. CommentGroup.setVisible changes only this
+        // layout, so a user or comment view placed outside it would stay on screen.
         k = R.id.layout_evaluated;
         final LinearLayout layoutEvaluated = (LinearLayout) ViewBindings.findChildViewById(rootView, k);
         if (layoutEvaluated == null) {
@@ -207,6 +230,36 @@
         return new PeriodCommentsItemBinding(rootLayout, commentEvaluated, commentEvaluator, commentReviewer,
                 rootLayout, layoutEvaluated, layoutEvaluator, layoutReviewer, separator, titleBlockComments,
                 titleReviewComments, userEvaluated, userEvaluator, userReviewer);
+    }
+
+    /**
+     * Makes the given groups visible and hides the others. Without arguments all three groups are
+     * hidden. The titles and the separator are left as they are.
+     *
+     * Only groups of this binding are accepted. A group of another binding, or null, causes an
+     * IllegalArgumentException, and in that case no visibility has been changed.
+     */
+    public void showOnly(final CommentGroup... groups) {
+        boolean showEvaluated = false;
+        boolean showEvaluator = false;
+        boolean showReviewer = false;
+
+        // Only flags are set in the loop; the views are touched once every argument is accepted.
+        for (final CommentGroup group : groups) {
+            if (group == groupEvaluated) {
+                showEvaluated = true;
+            } else if (group == groupEvaluator) {
+                showEvaluator = true;
+            } else if (group == groupReviewer) {
+                showReviewer = true;
+            } else {
+                throw new IllegalArgumentException("Comment group does not belong to this binding");
+            }
+        }
+
+        groupEvaluated.setVisible(showEvaluated);
+        groupEvaluator.setVisible(showEvaluator);
+        groupReviewer.setVisible(showReviewer);
     }
 
     /**
@@ -222,4 +275,43 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * The three views of one role in the comment block. Instances are created only by the binding,
+     * one for each role, and start with the visibility that the layout gives them.
+     */
+    public static final class CommentGroup {
+        /**
+         * The container of the group, and the only view whose visibility setVisible changes.
+         */
+        public final LinearLayout layout;
+        public final TextView user;
+        public final TextView comment;
+
+        private CommentGroup(
+                final LinearLayout layout,
+                final TextView user,
+                final TextView comment) {
+            this.layout = layout;
+            this.user = user;
+            this.comment = comment;
+        }
+
+        /**
+         * Sets the user label and the comment together. A null text leaves the view empty. The
+         * visibility stays as it is, so a hidden group can be filled without appearing.
+         */
+        public void setTexts(final CharSequence userText, final CharSequence commentText) {
+            user.setText(userText);
+            comment.setText(commentText);
+        }
+
+        /**
+         * Shows or hides the group. A hidden group is GONE, not INVISIBLE, so it takes up no space
+         * in the item.
+         */
+        public void setVisible(final boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
